Verifying a downloaded firmware file against its expected MD5 can take a noticeable time on a phone, because the whole file has to be read and hashed. Today the hashing and verification calls give no sign of how far they have got, so an app cannot show a progress bar and the user sees a frozen screen. The caller should be able to pass an optional listener to the file hashing and file verification calls and get the bytes hashed so far and the file size. Existing calls must behave exactly as they do now.

calculateMD5 opens the file with a FileInputStream and reads it in 8192-byte chunks. It feeds each chunk into a MessageDigest and turns the final digest into hex with md5SumToString. checkMD5 calls it and compares the result, ignoring case, with the expected value. The "Firmware" log tag in checkMD5 suggests the main use is checking large update images. Hashing one of those blocks the calling thread until the last chunk is read, and the caller learns nothing in the meantime. The loop already visits every chunk and knows how many bytes each read returned. A running count is all that is missing, plus a way to hand it out.

I want a small callback type nested in the class, with one method taking the bytes read so far and the total length. A nested interface keeps the feature inside the utility and needs no new import. Callers already qualify everything through the class name, so the listener type sits naturally beside the methods. I take the total from updateFile.length(). That call costs nothing and does not need the stream to be open.

I considered reporting a percentage instead of two longs. But a percentage throws away information. It also forces a division that breaks for an empty file, and every caller would have to accept rounding I picked for them. Two raw numbers let the caller show a bar, a byte counter, or both. Another idea is a separate method that takes an InputStream and a length. That widens the surface more than needed, and the file variant would still have to build the stream itself, so I stay with the file-based signature.

To keep current callers unaffected, calculateMD5(File) turns into a one-line delegation to a new calculateMD5(File, OnProgressListener) with a null listener. checkMD5(String, File) likewise delegates to a checkMD5 overload that takes a listener and passes it through to calculateMD5. The two-argument checkMD5 keeps its throws IOException clause, so existing callers still compile. The test that calls checkMD5 with an uppercase expected hash goes through the same comparison code as before and still gets true. The @SuppressWarnings annotation stays on the original method, and the new overload carries it too because the body moves there.

Inside the loop, I add a long bytesRead that starts at zero and grows by numRead after each update. If the listener is not null, it is called with bytesRead and totalBytes. Both values are long because firmware images are not limited to int range, and numRead widens safely when added. The null check happens on each iteration. That is cheap compared with hashing 8192 bytes, and it keeps the listener-free path a single loop with no separate copy.

Take a 20000-byte file as an example. Under the present lines, the method returns the 32-character hex digest and nothing else happens. Under the new lines, with a listener, FileInputStream typically returns full chunks, so the listener receives (8192, 20000), (16384, 20000) and finally (20000, 20000), and the same digest is returned. For an empty file the loop condition numRead > 0 fails on the first read, which returns -1. No callback fires, and the result is d41d8cd98f00b204e9800998ecf8427e, as before. A caller that wants a guaranteed final event should treat the method's return as completion rather than waiting for bytesRead to equal totalBytes.

There are a few edge cases. If the file changes size while it is being read, bytesRead can end up above or below the length sampled at the start. The listener just reports what was actually digested, so callers should clamp the value if they draw a bar. The callback runs on the hashing thread, synchronously, between reads. Any UI update has to be posted to the main thread by the caller, and a slow listener slows the hash. If the listener throws a RuntimeException, the exception leaves the try block and the finally still closes the stream. But if that close fails, the existing return null in the finally wins and the exception is lost. That matches how the method already treats close failures, and I leave it alone.

The file-not-found and missing-algorithm paths return null before any reading starts, so the listener is never called there. checkMD5 with a listener still returns false without hashing when the expected value or the file is null, exactly as the two-argument version does now. Its odd md5Value != "" reference comparison stays untouched, since changing it is outside this task.

Some comments need updating. The class header says checkMD5 builds on calculateMD5 and that calculateMD5 reports failures as null, which stays true. I extend it to mention that both can optionally report progress. The comment above the read loop about 8192-byte chunks stays accurate. I add a sentence there saying each chunk is also reported to the listener, so the comment does not describe a loop that does less than it does.

A test should hash a temporary file a little over two chunks long with a recording listener. It should assert that the reported bytesRead values are strictly increasing and end at the file length, and that every totalBytes equals file.length(). It should also check that the digest matches the one from the single-argument call. A second case should pin down that an empty file produces no callbacks and the known empty digest. A third should check that checkMD5 with a listener still matches an uppercase expected hash while receiving at least one progress event.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex strings, for a string or a file's contents, and compares a
  * file against an expected hash. All digests pass through md5SumToString. checkMD5 builds on
- * calculateMD5, which reports any failure as null.
+ * calculateMD5, which reports any failure as null. Both file methods can optionally report hashing
+ * progress to an OnProgressListener.
  */
 package com.velravik.sdk.utils;
 
@@ -16,6 +17,18 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
+
+	  /**
+	   * Receives progress while a file is being hashed. Called on the hashing thread after each
+	   * chunk has been digested.
+	   */
+	  public interface OnProgressListener {
+	      /**
+	       * @param bytesRead  number of bytes digested so far
+	       * @param totalBytes length of the file as reported by File.length() before reading
+	       */
+	      void onProgress(long bytesRead, long totalBytes);
+	  }
 
 	  public static String MD5Hash(String text) {
 		  String hashedMsg = null;
@@ -37,6 +50,15 @@
 	  
 	  public static String calculateMD5(File updateFile)  
 	    {  
+	        return calculateMD5(updateFile, null);
+	    }
+
+	  /**
+	   * Same as calculateMD5(File), but reports progress to listener after each chunk is read,
+	   * if listener is not null.
+	   */
+	  public static String calculateMD5(File updateFile, OnProgressListener listener)  
+	    {  
 	        MessageDigest digest;  
 	        try {  
 	            digest = MessageDigest.getInstance("MD5");  
@@ -53,12 +75,19 @@
 	  
 	        byte[] buffer = new byte[8192];  
 	        int numRead = 0;  
+	        long totalBytes = updateFile.length();
+	        long bytesRead = 0;
 	  
 	        try {  
 	            // Reads 8192 bytes at a time, so a large file never sits in memory whole. read
-	            // returns -1 at end of file, which ends the loop.
+	            // returns -1 at end of file, which ends the loop. Each chunk is also reported to
+	            // the listener, if there is one.
 	            while ((numRead = is.read(buffer)) > 0) {  
 	                digest.update(buffer, 0, numRead);  
+	                bytesRead += numRead;
+	                if (listener != null) {
+	                    listener.onProgress(bytesRead, totalBytes);
+	                }
 	            }  
 	            String result = md5SumToString(digest.digest());
 	            return result;  
@@ -80,9 +109,17 @@
 	   */
 	  @SuppressWarnings("static-access")
 	  public static boolean checkMD5(String md5Value, File fileObj) throws IOException {
+	      return checkMD5(md5Value, fileObj, null);
+	  }
+
+	  /**
+	   * 校验MD5, reporting hashing progress to listener if it is not null.
+	   */
+	  @SuppressWarnings("static-access")
+	  public static boolean checkMD5(String md5Value, File fileObj, OnProgressListener listener) throws IOException {
 	      boolean result = false;
 	      if ((md5Value != null) && (md5Value != "") && (fileObj != null)) {
-	          String fileMD5Value = calculateMD5(fileObj);
+	          String fileMD5Value = calculateMD5(fileObj, listener);
 	          if (fileMD5Value != null) {
 	              Log.e("Firmware", "md5  = " + md5Value + "; fileMd5 = " + fileMD5Value);
 	              // Case-insensitive, so an expected hash in uppercase hex still matches. A file
